When a practice-center quiz finishes, the result screen replaces the quiz in a single frame, which feels like a jump cut at the moment the user should be enjoying the achieved level. The quiz toolbar also stays active underneath, so a screen reader can still reach it behind the result's own toolbar.

The result should fade in smoothly while the quiz toolbar fades out, and the covered toolbar should not be announced. If the screen opens with the result already showing, it should appear at once. States without a result overlay must keep their toolbar.

OverlaidContent collects screenState and, once it holds a practice-center result, calls PracticeCenterResult directly. Nothing sits between the state change and the drawing, so the result is at full opacity in the first frame in which it is composed. Meanwhile the toolbar slot passes its modifier straight to FullQuizToolbar and takes no account of the result. The quiz toolbar therefore remains fully drawn and keeps its semantics beneath an overlay that has a toolbar of its own.

These two points belong together. If I only faded the result in, the quiz toolbar would show through the result toolbar for the length of the fade, and the user would see two bars on top of each other. So I want one value that describes how far the result has arrived, with the result drawn at that alpha and the quiz toolbar at one minus it. The semantics need a plain yes or no instead, because a half-faded toolbar should not be half announced.

For the animation I choose animateFloatAsState with a 300 millisecond tween, called in OverlaidContent before the check on isNonInteractiveState. The position matters. The value has to exist while the quiz is still interactive, so that it rests at 0 and has somewhere to animate from. If I created it inside the branch that draws the result, its first target would already be 1 and no fade would happen. This relies on the base screen composing the overlay during the questions too, which is probably so, since the overlay itself checks whether to draw anything, but I should confirm it.

The obvious alternative is AnimatedVisibility around the result. It would also animate the exit, but the result needs achievedLevel from a state that is gone by then, so I would have to hold on to the last result just to fade it away. Leaving can stay immediate for the result, while the toolbar returns with the same fade. A plain alpha also lets the toolbar share the same helper.

Take a quiz whose state changes from a question to a result. Today the result goes from absent to opacity 1 in one frame, and the toolbar stays at 1. With the new code the result starts at 0 and reaches 1 after 300 milliseconds. At the moment the result is at 0.25, the toolbar is at 0.75, and it ends at 0. If the screen is instead composed for the first time with the result already present, for example after a rotation, animateFloatAsState starts at its target. The result is then at 1 and the toolbar at 0 immediately, with no replay.

Non-interactive states without an overlay need care, because that branch only logs an error and draws nothing. If the toolbar reacted to isNonInteractiveState alone, it would vanish there with nothing to replace it. The condition for hiding it therefore also requires the state to be QuizScreenState.PracticeCenterResult. I put that condition in one private helper which both the overlay and the toolbar use, so they cannot disagree about when the result is shown.

The result needs a container to carry the alpha, and I do not want that container to alter its layout. A Box that propagates minimum constraints and sets no size of its own hands the incoming constraints on to PracticeCenterResult. On the toolbar, the alpha and the cleared semantics go outside the modifier supplied by the slot, so that anything drawn by that modifier fades as well. The toolbar stays in the layout and keeps its space, so the quiz content does not shift while the result is arriving. Both alphas are read inside graphicsLayer blocks, which means each animation frame updates a layer instead of recomposing the result.

The events do not change. onFinish still sends ContinueClicked, onBack still goes through resultCallback, and onSettled still sends PlaySoundLevelAchieved with the same achievedLevel. The result is composed at the same moment as before, so its settling starts at the same time and is not delayed by the fade. It probably lasts longer than 300 milliseconds, but it is worth checking on a device that the sound does not play while the result is still faint.

A Compose test with a controlled clock should pin this down. After the state moves to a result, the toolbar's semantics nodes should be gone while the result's nodes exist, and they should return when the state goes back to a question. A second case should use a non-interactive state other than the result and assert that the toolbar is still reachable. The opacities are easier to verify with screenshots at the start and after 300 milliseconds, plus one where the result is the initial state.

@@ -6,8 +6,15 @@
  */
 package com.prinelix.android.ui.screens.quiz.presentation.practiceCenter.questionByTypes
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.prinelix.android.ui.screens.quiz.domain.dto.IPracticeCenterQuizUICallback
 import com.prinelix.android.ui.screens.quiz.domain.dto.PracticeCenterQuizUIEvent
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizScreenState
@@ -31,6 +38,8 @@
     val resultCallback = rememberResultCallback(callback::onQuizResultUIEvent)
 
     val resultState = viewState().screenState.collectAsState()
+    // Kept outside the checks below so that it rests at 0 during the quiz and can fade in from there.
+    val resultAlpha = animateResultAlpha(isResultShown(viewState))
     // Interactive result states draw no overlay at all.
     if (resultState.value.isNonInteractiveState()) {
         // Any other non-interactive state fails this cast and reaches the logging branch, so it
@@ -41,21 +50,43 @@
             // The handlers call the callback lambda again at click time. The panel button
             // continues, the toolbar closes the quiz, and once settled the sound of the same
             // achievedLevel the result displays is played.
-            PracticeCenterResult(
-                achievedLevel = state.achievedLevel,
-                onFinish = { practiceCenterUICallback().onPracticeCenterQuizEvent(PracticeCenterQuizUIEvent.ContinueClicked) },
-                onBack = resultCallback::onCloseClicked,
-                onSettled = {
-                    practiceCenterUICallback().onPracticeCenterQuizEvent(
-                        PracticeCenterQuizUIEvent.PlaySoundLevelAchieved(state.achievedLevel)
-                    )
-                },
-            )
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = resultAlpha.value },
+                propagateMinConstraints = true,
+            ) {
+                PracticeCenterResult(
+                    achievedLevel = state.achievedLevel,
+                    onFinish = { practiceCenterUICallback().onPracticeCenterQuizEvent(PracticeCenterQuizUIEvent.ContinueClicked) },
+                    onBack = resultCallback::onCloseClicked,
+                    onSettled = {
+                        practiceCenterUICallback().onPracticeCenterQuizEvent(
+                            PracticeCenterQuizUIEvent.PlaySoundLevelAchieved(state.achievedLevel)
+                        )
+                    },
+                )
+            }
         } else {
             viewState().logErrorDetails("Overlay view not implemented for the Full quiz")
         }
     }
 }
+
+private const val RESULT_FADE_MILLIS = 300
+
+// True only for the state that OverlaidContent draws a result for.
+@Composable
+private fun isResultShown(viewState: () -> QuizViewState): Boolean {
+    val screenState = viewState().screenState.collectAsState()
+    return screenState.value.isNonInteractiveState() &&
+        screenState.value is QuizScreenState.PracticeCenterResult
+}
+
+// Starts at its target, so a result that is there from the first composition does not fade in.
+@Composable
+private fun animateResultAlpha(isShown: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isShown) 1f else 0f,
+    animationSpec = tween(RESULT_FADE_MILLIS),
+)
 
 @Composable
 fun PracticeCenterQuizScreen(
@@ -75,8 +106,14 @@
             callback = practiceCenterUICallback,
             toolbar = { modifier ->
                 val callback = practiceCenterUICallback()
+                val isCovered = isResultShown(viewState)
+                val resultAlpha = animateResultAlpha(isCovered)
+                // The result brings its own toolbar, so this one fades out and is not announced.
                 FullQuizToolbar(
-                    modifier = modifier,
+                    modifier = Modifier
+                        .graphicsLayer { alpha = 1f - resultAlpha.value }
+                        .then(if (isCovered) Modifier.clearAndSetSemantics {} else Modifier)
+                        .then(modifier),
                     viewState = viewState,
                     onQuizUIEvent = callback::onQuizUIEvent,
                 )
